Simplify how TableQuerySublayerSource sets itself up. The core object is declared in one place and assigned in a separate internal constructor, and the field list carries its own backing variable and initialization check. This boilerplate hides very little logic. Constructor signatures and the reuse of one converted field list must stay as they are. Simultaneous first reads of the field list should also all get the same list.

The class spells out two things by hand that Kotlin can express directly. The property coreTableQuerySublayerSource is declared without a value, and an internal secondary constructor passes its parameter to super and then assigns it to that property. The fields property needs a lateinit variable _fields, typed as MutableListImpl<Field>, plus an isInitialized check in the getter. Neither part decides anything, yet a reader has to follow the declaration, the assignment and the check to confirm that.

For the core object, I make the internal constructor the primary one and declare the property in its parameter list. SublayerSource still receives the same argument, and the superclass constructor still runs before the property is stored, so construction order does not change. The constructor keeps its internal visibility and its single CoreTableQuerySublayerSource parameter, so the ::TableQuerySublayerSource reference in Factory still resolves. The public constructor, whose arguments include objectIdFieldNames.createCoreArray(CoreElementType.STRING), can keep its signature and body, because delegating to a primary constructor with this(...) is what Kotlin requires of a secondary one.

For fields, I use a lazy delegate, and the choice of mode matters. The default mode takes a lock, which the present getter does not do. LazyThreadSafetyMode.NONE looks closest to the present code, but it is documented as unsafe when several threads initialize the same instance, whereas today a race merely converts the list twice. PUBLICATION fits best: it takes no lock, may run the conversion more than once under contention, and gives every reader the first published result. A plain getter without any cache would be shorter still, but it would return a new list on each read and break the reuse that the existing comment promises.

Take a source on which fields is read twice from one thread. Today the first read finds _fields uninitialized, converts coreTableQuerySublayerSource.fields and stores the result, and the second read returns that same instance. With the delegate, the first read runs the lambda and the second returns the stored value, so the outcome is identical. Now take two threads that both make the first read. Today both can pass the isInitialized check and each can store its own list, so the two callers may hold different instances. With PUBLICATION both may still convert, but both receive the same instance.

If the conversion throws, nothing is cached in either version, and the next read tries again. The cost is one small delegate object per source, which is negligible here. The explicit type List<Field> stays on the property, so its users see the same type, and the MutableListImpl import goes away because only _fields needed it. A test should pin down that two reads of fields return the same instance, and that an object made through Factory holds exactly the core object it was given.

@@ -3,7 +3,6 @@
 import com.sytenix.data.Field
 import com.sytenix.geometry.GeometryType
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreTableQuerySublayerSource
@@ -15,15 +14,15 @@
  * defines the query statement used to create a table. The [spatialReference] and [geometryType] properties
  * describe the geometry of the table.
  */
-public class TableQuerySublayerSource : SublayerSource {
+public class TableQuerySublayerSource internal constructor(
+    internal val coreTableQuerySublayerSource: CoreTableQuerySublayerSource
+) : SublayerSource(coreTableQuerySublayerSource) {
 
     /**
      * Wraps an existing core object through the internal constructor, so the public constructor's
      * argument conversion is skipped.
      */
     internal object Factory : WrappingFactory<CoreTableQuerySublayerSource, TableQuerySublayerSource>(::TableQuerySublayerSource)
-
-    internal val coreTableQuerySublayerSource: CoreTableQuerySublayerSource
 
     /**
      * Create a [TableQuerySublayerSource].
@@ -41,21 +40,12 @@
         sqlQuery,
         objectIdFieldNames.createCoreArray(CoreElementType.STRING)))
 
-    internal constructor(coreTableQuerySublayerSource: CoreTableQuerySublayerSource) :
-        super(coreTableQuerySublayerSource) {
-        this.coreTableQuerySublayerSource = coreTableQuerySublayerSource
+    /** A read-only list of fields for the table source. */
+    internal val fields: List<Field> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The first converted list is kept, so all reads return the same list instance. Concurrent
+        // first reads may each convert, but no lock is held while calling the core object.
+        coreTableQuerySublayerSource.fields.convertToPublic<Field>()
     }
-
-    private lateinit var _fields: MutableListImpl<Field>
-    /** A read-only list of fields for the table source. */
-    internal val fields: List<Field>
-        get() {
-            // Converted once and then reused, so later reads return the same list instance.
-            if (!::_fields.isInitialized) {
-                _fields = coreTableQuerySublayerSource.fields.convertToPublic<Field>()
-            }
-            return _fields
-        }
 
     /** The geometry type of the features in the table. */
     public var geometryType: GeometryType
